The reconciliation tests for OP_EMBankServ9001 leave real gaps. Of account 2's node, only the balance, commission, deposit and withdrawal are checked. Its account number and four other equity fields are never looked at. Only a stray commission key is tried outside the equity map, never a stray withdrawal or deposit key. Empty fund maps are never tried, only null ones. The withdrawal sign rule is seen for just one positive and one negative value. A mix-up between accounts could therefore pass unnoticed. The tests should check every field of every node, over several accounts and across serialization.

The first test builds two equity nodes with node(10) and node(20). It fills the commission, withdrawal and deposit maps, calls setEquityCommission, serializes the op through roundTrip and reads the nodes back. For account 1 it checks everything: the account number, the five equity fields, the commission, the deposit and the withdrawal. For account 2 it checks only the balance (21.0), the commission (0.0), the deposit (100.0) and the withdrawal (-30.0). Two kinds of bug would slip through. One is a node for account 2 that carries the wrong account number. The other is account 2 getting account 1's equity, rollover, float PL or margin used. Since node() offsets every field differently from its base, checking all of them on the second account is cheap and makes such a slip show.

The five field checks are about to be needed for more than one account. I want a small helper that takes an account, a base and a node, and asserts that the node exists, carries that account and has balance base + 1 through margin used base + 5. It mirrors node(), so the offsets live in exactly two places that sit next to each other. I keep the explicit checks on account 1 as they are. They read well as the worked example, and the comment on node() already spells out 11 through 15 for base 10. For account 2, the lone balance check turns into a call to the helper. Base 20 gives balance 21.0, so that check is still made, together with equity 22.0, rollover 23.0, float PL 24.0, margin used 25.0 and account 2.

The rule that nodes exist only for accounts in the equity map is tested today through the commission map alone. Account 3 appears there with 9.0 and has no equity node. Nothing shows that a key present only in the withdrawal or the deposit map is ignored in the same way. I extend the first test's maps rather than writing a new test, because that test already states this rule in a comment next to the size check. The withdrawal map gains 4L → 40.0 and the deposit map gains 5L → 60.0. The expected size stays 2. Today the maps give keys {1, 3}, {1, 2} and {2} besides the equity keys {1, 2}. After the change they give {1, 3}, {1, 2, 4} and {2, 5}, and the result must still be exactly {1, 2}. The size check alone would miss a node that replaced another one, so I also assert that get(3L), get(4L) and get(5L) are null. I reword the comment above the maps so that it names all three accounts.

The second test passes null for all three fund maps and checks that the fund values come out 0.0 and the equity is 2.0. The header comment says null maps count as empty, yet empty maps are never passed. A guard written as "map != null" and a lookup written differently could treat the two cases apart. So I add a test that passes Map.of() three times with a single equity node at base 30 for account 8. It asserts a size of 1, all the equity fields through the helper, and 0.0 for commission, deposit and withdrawal. Map.of() with no arguments infers its types from the parameter, so no casts are needed.

I also let the null-map test check the whole node through the helper with base 0. That means balance 1.0, equity 2.0, rollover 3.0, float PL 4.0, margin used 5.0 and account 7. The existing equity check stays as it is, comment included.

The withdrawal rule is the least pinned-down behaviour here. In the first test, 250.0 goes in and -250.0 comes out, while -30.0 stays -30.0. One pair of values fits a few wrong implementations by accident. I want a test over several accounts where the withdrawals alternate in sign: odd accounts get account × 3.0 and even accounts get −account × 3.0. Every one must read back as −account × 3.0. For account 3 that is 9.0 in and -9.0 out. For account 4 it is -12.0 in and -12.0 out. I keep every value away from zero. JUnit 5 compares doubles by their bit pattern, so 0.0 and -0.0 count as different. A zero withdrawal would make the test depend on how the negation is written rather than on the rule.

The same test loops accounts 1 to 5 and gives each its own equity base of account × 100. The commission is account + 0.25 and the deposit is account × 10.0. All of these are exact in binary floating point: 101.0, 1.25 and 10.0 for account 1, 505.0, 5.25 and 50.0 for account 5. Exact comparison is therefore safe, and the assertions can stay in the file's style with no delta. Deposits stay positive, because the tests so far show a positive deposit passing through unchanged and say nothing about a negative one. I do not want to assert a rule the current tests do not state.

This test also reads the nodes back through roundTrip, as the first test does. With five accounts, the serialized map has more than one entry of every kind, and every field of every node must survive. The test declares throws Exception for that, in the same way as the first. Looking nodes up with a long loop variable autoboxes to Long, which matches the map's key type. The helper takes the account as a long and the base as a double, so account × 100 widens without a cast.

The helper's account assertion is shaped like the existing assertEquals(1L, a.getAccount()) call: a long expected value against the getter. Whatever that getter returns today, it resolves to the same assertEquals overload. I begin the helper with assertNotNull and a message naming the account. A missing node then fails with something clearer than a NullPointerException on the next getter.

The header comment ends by saying that the first test also reads the nodes after roundTrip. Once the multi-account test does so too, that sentence is no longer the whole truth, so I reword it. I also add "or empty" to the description of the fund maps, since that case is now covered.

I considered other cases and left them out. One is calling setEquityCommission twice. Another is mutating the input maps after the call. A third is passing a null equity map. Nothing in these tests says what any of them should do, and asserting a guess would freeze behaviour nobody has decided on. Everything I add follows from rules the existing comments already state.

No check is loosened. Account 1 keeps its explicit assertions. Account 2's balance is still compared against 21.0, now inside the helper, next to the rest of its fields. Both original tests keep every assertion they had and only gain checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that OP_EMBankServ9001.setEquityCommission builds one MTPAccRecoNode per account in the
  * equity map. Each node takes its equity fields from an EquityNode and its commission, deposit and
- * withdrawal from the other three maps, with 0 wherever a map has no entry or is null. The first
- * test also reads the nodes after roundTrip.
+ * withdrawal from the other three maps, with 0 wherever a map has no entry or is null or empty.
+ * The first test and the test with several accounts also read the nodes after roundTrip.
  */
 package ex02.mtp.bankserver.comm.ipop.exbank;
 
@@ -55,16 +55,30 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the node exists for the account, carries that account and holds the five equity
+	 * fields that node(base) set.
+	 */
+	private static void assertEquityFields(long account, double base, MTPAccRecoNode n) {
+		assertNotNull(n, "no node for account " + account);
+		assertEquals(account, n.getAccount());
+		assertEquals(base + 1, n.getBalance());
+		assertEquals(base + 2, n.getEquity());
+		assertEquals(base + 3, n.getFloadRollover());
+		assertEquals(base + 4, n.getFloatPL());
+		assertEquals(base + 5, n.getMarginUsed());
+	}
+
 	@Test
 	void oneNodePerAccountWithEquityCommissionAndFunds() throws Exception {
 		Map<Long, OP_TRADESERV7009.EquityNode> equity = new HashMap<>();
 		equity.put(1L, node(10));
 		equity.put(2L, node(20));
-		// Account 3 has a commission but no equity node, so it gets no node and the result has 2
-		// entries.
+		// Accounts 3, 4 and 5 have a commission, a withdrawal or a deposit but no equity node, so
+		// none of them gets a node and the result has 2 entries.
 		Map<Long, Double> commission = Map.of(1L, 5.5, 3L, 9.0);
-		Map<Long, Double> withdraw = Map.of(1L, 250.0, 2L, -30.0);
-		Map<Long, Double> deposit = Map.of(2L, 100.0);
+		Map<Long, Double> withdraw = Map.of(1L, 250.0, 2L, -30.0, 4L, 40.0);
+		Map<Long, Double> deposit = Map.of(2L, 100.0, 5L, 60.0);
 		OP_EMBankServ9001 op = new OP_EMBankServ9001(new IP_EMBankServ9001());
 		op.setEquityCommission(equity, commission, withdraw, deposit);
 
@@ -74,6 +88,9 @@
 		// Nodes are created only for accounts in the equity map, not for keys that appear only in
 		// the other maps.
 		assertEquals(2, nodes.size());
+		assertNull(nodes.get(3L));
+		assertNull(nodes.get(4L));
+		assertNull(nodes.get(5L));
 		MTPAccRecoNode a = nodes.get(1L);
 		assertEquals(1L, a.getAccount());
 		assertEquals(11.0, a.getBalance());
@@ -88,7 +105,7 @@
 		// -30.0.
 		assertEquals(-250.0, a.getWithdraw());
 		MTPAccRecoNode b = nodes.get(2L);
-		assertEquals(21.0, b.getBalance());
+		assertEquityFields(2L, 20, b);
 		// Account 2 has no commission entry, so its commission is 0.0.
 		assertEquals(0.0, b.getCommission());
 		assertEquals(100.0, b.getDeposit());
@@ -107,5 +124,49 @@
 		assertEquals(0.0, n.getWithdraw());
 		// With base 0, equity is 0 + 2 = 2.0, taken straight from the equity node.
 		assertEquals(2.0, n.getEquity());
+		assertEquityFields(7L, 0, n);
+	}
+
+	@Test
+	void emptyMapsGiveZeroLikeNullMaps() {
+		OP_EMBankServ9001 op = new OP_EMBankServ9001(new IP_EMBankServ9001());
+		// Empty maps behave the same as null maps: the equity fields come from the node and the
+		// three fund values are 0.0.
+		op.setEquityCommission(Map.of(8L, node(30)), Map.of(), Map.of(), Map.of());
+		Map<Long, MTPAccRecoNode> nodes = op.getEquityCommissionInfo();
+		assertEquals(1, nodes.size());
+		MTPAccRecoNode n = nodes.get(8L);
+		assertEquityFields(8L, 30, n);
+		assertEquals(0.0, n.getCommission());
+		assertEquals(0.0, n.getDeposit());
+		assertEquals(0.0, n.getWithdraw());
+	}
+
+	@Test
+	void everyAccountKeepsItsOwnValuesAfterRoundTrip() throws Exception {
+		Map<Long, OP_TRADESERV7009.EquityNode> equity = new HashMap<>();
+		Map<Long, Double> commission = new HashMap<>();
+		Map<Long, Double> withdraw = new HashMap<>();
+		Map<Long, Double> deposit = new HashMap<>();
+		for (long account = 1; account <= 5; account++) {
+			equity.put(account, node(account * 100));
+			commission.put(account, account + 0.25);
+			deposit.put(account, account * 10.0);
+			// Odd accounts give a positive withdrawal and even accounts a negative one; both
+			// must come back negative.
+			withdraw.put(account, account % 2 == 1 ? account * 3.0 : -account * 3.0);
+		}
+		OP_EMBankServ9001 op = new OP_EMBankServ9001(new IP_EMBankServ9001());
+		op.setEquityCommission(equity, commission, withdraw, deposit);
+
+		Map<Long, MTPAccRecoNode> nodes = roundTrip(op).getEquityCommissionInfo();
+		assertEquals(5, nodes.size());
+		for (long account = 1; account <= 5; account++) {
+			MTPAccRecoNode n = nodes.get(account);
+			assertEquityFields(account, account * 100, n);
+			assertEquals(account + 0.25, n.getCommission());
+			assertEquals(account * 10.0, n.getDeposit());
+			assertEquals(-account * 3.0, n.getWithdraw());
+		}
 	}
 }
